The first-run flow in the onboarding activity can run its later steps twice. If the interstitial after the permission request closes quickly, the scanning layout becomes tappable again, and a tap restarts the scan. When the scan fragment finishes and the scanning animation also ends, the result interstitial and the result screen are each triggered twice. Each step of the flow (progress, permission request, waiting for scan, scanning, finishing, result) should be entered exactly once and in order, whichever callback arrives first. The looping scan animation should also stop once the result screen is showing.

The activity drives a one-way onboarding sequence: privacy confirmation, a progress bar, a permission request, an optional interstitial, the scan with its fragment and animation, an optional second interstitial, and finally the result layout. The only state that tracks where the user is in this sequence is a pair of booleans, `scanStarted` and `permissionRequested`. `scanStarted` only separates "still on the privacy screen" from "past it". Nothing records whether scanning has already begun or whether the result is already on screen, so every step that can be reached from two directions simply runs again.

The clearest case is the interstitial after the permission result. In `onPermissionResult`, when an ad is available, the code shows it with an `onClosed` callback that clears consent state, makes `actStartScanningLayout` non-clickable and calls `showScanning(true)`. It also posts `setupScanClick` with a 500 ms delay. That method installs a click listener on the same layout and calls `showScanning(false)`. If the ad closes within those 500 ms, the scan is already running when `setupScanClick` fires. Calling `setOnClickListener` on a view makes it clickable again, which undoes the `setClickable(false)` from `onClosed`. A tap then reaches `onScanLayoutClicked`, which clears consent state again and calls `showScanning(true)` a second time. That replaces the scan fragment with a fresh one and restarts the animation.

The other case is the end of the scan. `finishScanning` is called both from the scan fragment's finish callback and from the animator listener that `showScanning` attaches to the animation view. That listener is attached on every `showScanning` call, including the `false` call from `setupScanClick`, so the animation view can hold several identical listeners. If the fragment finishes and the animation also ends (`onDestroy` cancels it, and cancelling a Lottie animation probably reports an end), `finishScanning` runs more than once. Each run checks whether the result ad is available, may try to show it, logs the event and either schedules `showScanResult` or switches to the result layout again.

Walking through the early-close ordering makes this concrete. The ad closes at about 300 ms: the scan starts, with one fragment and one listener. At 500 ms `setupScanClick` makes the layout clickable and adds a second listener. The user taps and a second fragment replaces the first, with a third listener. With the change, the ad closing at 300 ms moves the flow into the scanning stage. At 500 ms `setupScanClick` sees that the flow is no longer waiting for the scan and returns, so the layout stays non-clickable and nothing restarts. If the fragment then finishes and the animation later ends, the first `finishScanning` moves the flow on and the second returns immediately.

I want one explicit model of the sequence rather than more scattered booleans. I am adding a private `Stage` enum with PRIVACY, PREPARING, PERMISSION, WAITING_SCAN, SCANNING, FINISHING and RESULT, a `stage` field that starts at PRIVACY, and a small `advance(expected, next)` helper. The helper moves the stage forward only if the flow is currently in `expected`, and returns whether it did. Every step that can be triggered twice calls `advance` first and bails out when it returns false. The guard then reads the same way everywhere and documents which step may follow which.

The alternatives the code suggests are weaker. I could add a boolean per step, `scanBegun` and `scanFinished`, like the existing `permissionRequested`. That multiplies flags whose combinations are meaningless and makes it easy to check the wrong one. I could also stop `showScanning` from attaching a listener on every call. But `finishScanning` is reached from two sources regardless, so deduplicating listeners alone would not make it run once. A stage guard inside `finishScanning` covers both sources, and it also makes the extra listeners harmless, so `showScanning` can stay as it is.

The two entry points into scanning, the `onClosed` callback and `onScanLayoutClicked`, get one shared method, `beginScanning`. It checks `ActivityChecker.isInvalid`, then advances from WAITING_SCAN to SCANNING, and only then clears consent state, makes the layout non-clickable and calls `showScanning(true)`. Without an ad, the `else` branch of `onPermissionResult` also goes through `beginScanning`. It used to clear consent state and call `showScanning(true)` directly. Now it additionally sets the layout non-clickable, which matters nothing on that path because no listener is installed there. The other changes on that path are that the event is logged just before consent state is cleared instead of just after, and that consent state is no longer cleared when the activity is invalid.

`setupScanClick` keeps its `isInvalid` check and also returns when the stage is not WAITING_SCAN. That is exactly the situation where the ad already closed and the scan already started. `onPermissionResult` itself advances from PERMISSION to WAITING_SCAN before doing anything else, so a repeated permission callback cannot show the interstitial twice.

Upstream steps get the same treatment for consistency. The open button's case in `onClick` now advances from PRIVACY to PREPARING instead of testing `!scanStarted`. The two are equivalent today, because `scanStarted` only becomes true after that click. `scanStarted` itself stays, because the close button, the notice link, the privacy span and `requestConsent` still read it. `requestPermissions` advances from PREPARING to PERMISSION before it writes the setting and opens the permission UI.

In the progress code, the first animator calls `requestPermissions` when it reaches 1000. Otherwise, once it has run past 1500 ms and the load request has finished, it cancels and starts a second, short animator that calls it at 1000. Reading those lines, I do not see a path that calls it twice today, so this guard is defensive. It makes the permission step keyed to the flow rather than to whichever animator happens to report 1000.

At the end of the scan, `finishScanning` advances from SCANNING to FINISHING as its first statement. Its `else` branch used to set the two layouts' visibility directly. Now it calls `showScanResult`, like the ad branch does after its 800 ms delay, so the result screen is entered through a single method. `showScanResult` advances from FINISHING to RESULT after its existing validity check.

While entering RESULT, it also cancels the scanning animation if it is still running. The animation is set to repeat infinitely, and the layout that holds it is about to be hidden, so it would otherwise keep running behind the result screen. Cancelling it may deliver an end callback to the listeners, and that callback now lands in `finishScanning`. With the stage already at RESULT, it returns without effect, which is one more reason the guard belongs there.

Some behaviour must not change. The ad availability checks, the event logging, the consent reset, the 500 ms and 800 ms delays and the `permissionRequested` bookkeeping all stay as they are. The click handler that the generated view binding calls, `onClick(View)`, keeps its signature and cases. If the activity is invalid when the ad closes, `beginScanning` returns before touching anything, as `onClosed` did before. The flow then stays in WAITING_SCAN, which is harmless because the activity is going away. One edge case deserves care: a tap that arrives while the interstitial is still showing and before `onClosed` runs. It simply wins the race, and the later `onClosed` becomes a no-op.

A test should pin down the orderings. Simulate the ad's close callback before the delayed `setupScanClick` runs, and assert that the layout stays non-clickable, that the scan fragment is added once and that the stage is SCANNING. Then call the fragment's finish callback and cancel the animation, and assert that the result ad is shown at most once, that the result layout becomes visible once and that the animation is no longer running. A third case should cover the path without an ad, going straight from the permission result to scanning and on to the result.

@@ -87,6 +87,24 @@
 
     private boolean scanStarted = false;
 
+    /**
+     * Steps of the first-run flow, in the order they are entered. Several steps can be
+     * triggered from more than one place (a progress animator, an interstitial callback,
+     * a tap, the scan fragment and the scanning animation), so each step first checks that
+     * the flow is in the stage it expects before running.
+     */
+    private enum Stage {
+        PRIVACY,       // privacy confirmation is showing
+        PREPARING,     // progress bar is running
+        PERMISSION,    // permission request is open
+        WAITING_SCAN,  // waiting for the interstitial to close or a tap on the scanning layout
+        SCANNING,      // scan fragment and animation are running
+        FINISHING,     // scan is done, the result interstitial may be showing
+        RESULT         // result layout is showing
+    }
+
+    private Stage stage = Stage.PRIVACY;
+
     private boolean requestFinished;
     private ValueAnimator progressAnimator;
 
@@ -123,7 +141,7 @@
         switch (view.getId()) {
             case R.id.a0l:
                 AppEventTracker.logEvent(getApplicationContext(),StringDecoder.decode("", ""));
-                if (!scanStarted) {
+                if (advance(Stage.PRIVACY, Stage.PREPARING)) {
                     scanStarted = true;
                     loadingProgressbar.setVisibility(View.VISIBLE);
                     startProgress(true);
@@ -233,13 +251,36 @@
     }
 
     private void onScanLayoutClicked(View v) {
+        beginScanning();
+    }
+
+    /**
+     * Starts the scanning stage. Both the interstitial's close callback and a tap on the
+     * scanning layout lead here; only the first of them takes effect.
+     */
+    private void beginScanning() {
+        if (ActivityChecker.isInvalid(this) || !advance(Stage.WAITING_SCAN, Stage.SCANNING)) {
+            return;
+        }
         clearConsentState();
+        actStartScanningLayout.setClickable(false);
         showScanning(true);
-        actStartScanningLayout.setClickable(false);
+    }
+
+    /**
+     * Moves the flow from {@code expected} to {@code next}. Returns false, leaving the stage
+     * untouched, when the flow is somewhere else, so a step triggered twice runs only once.
+     */
+    private boolean advance(Stage expected, Stage next) {
+        if (stage != expected) {
+            return false;
+        }
+        stage = next;
+        return true;
     }
 
     private void setupScanClick() {
-        if (ActivityChecker.isInvalid(this)) {
+        if (ActivityChecker.isInvalid(this) || stage != Stage.WAITING_SCAN) {
             return;
         }
 
@@ -249,6 +290,9 @@
 
     private void onPermissionResult(List<String> grantedList, List<String> deniedList, boolean needShowSettingDialog) {
 
+        if (!advance(Stage.PERMISSION, Stage.WAITING_SCAN)) {
+            return;
+        }
         scanStarted = true;
         AdLoader instance = AdLoader.instance;
         if (instance.isAvailable(this, StringDecoder.decode("", ""))) {
@@ -258,12 +302,7 @@
                 @Override
                 public void onClosed(String type, String p) {
                     super.onClosed(type, p);
-                    if (ActivityChecker.isInvalid(FirstActivity.this)) {
-                        return;
-                    }
-                    clearConsentState();
-                    actStartScanningLayout.setClickable(false);
-                    showScanning(true);
+                    beginScanning();
                 }
             });
             permissionRequested = true;
@@ -272,16 +311,21 @@
 
             new Handler().postDelayed(() -> setupScanClick(), 500);
         } else {
-            clearConsentState();
             AppEventTracker.logWithParams(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            showScanning(true);
+            beginScanning();
         }
     }
 
     private void showScanResult() {
 
-        if (ActivityChecker.isInvalid(this)) {
-            return;
+        if (ActivityChecker.isInvalid(this) || !advance(Stage.FINISHING, Stage.RESULT)) {
+            return;
+        }
+
+        // the result replaces the scanning layout; stop the looping animation behind it.
+        // Its end callback reaches finishScanning, which ignores it outside SCANNING.
+        if (junkScanningView != null && junkScanningView.isAnimating()) {
+            junkScanningView.cancelAnimation();
         }
 
         actStartScanningLayout.setVisibility(View.GONE);
@@ -331,6 +375,9 @@
     }
 
     private void requestPermissions() {
+        if (!advance(Stage.PREPARING, Stage.PERMISSION)) {
+            return;
+        }
         SettingsHolder.getInstance().putBoolean(StringDecoder.decode("", ""), true);
         PUI.request(this, Arrays.asList(
                 StringDecoder.decode("", ""),
@@ -396,6 +443,10 @@
     }
 
     private void finishScanning() {
+
+        if (!advance(Stage.SCANNING, Stage.FINISHING)) {
+            return;
+        }
 
         String adId = StringDecoder.decode("", "");
 
@@ -407,8 +458,7 @@
             new Handler().postDelayed(() -> showScanResult(), 800);
         } else {
             AppEventTracker.logWithParams(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            actStartScanningLayout.setVisibility(View.GONE);
-            actStartScanResultLayout.setVisibility(View.VISIBLE);
+            showScanResult();
         }
     }
 
